Each notification picks its title and its message at random from the string arrays. Nothing stops the same title or the same message from appearing twice in a row, so users sometimes get a notification that reads exactly like the one before. Each new notification should use a different title and a different message from the previous one whenever the array has more than one entry. The choice should stay random otherwise.

Right now `show` builds one `Random` called `quoteRandom` and indexes straight into `notificationTitles` and `notificationMessages` with `quoteRandom.nextInt(length)`. Every draw ignores the draws before it. With a three-entry title array, the chance of repeating the last title is one in three, and the same holds for messages. A notification that reads exactly like the previous one looks like a duplicate or a glitch rather than a fresh prompt. `show` is a static entry point that `AppHelper` calls with just a context, so the fix has to live inside this class without asking callers for anything.

I want to remember the last index used for each array and make the next draw avoid it. Two static ints, `lastTitleIndex` and `lastMessageIndex`, both starting at -1, are enough, because the helper is entirely static and has no instance to hold state. The memory lasts only as long as the process. After a restart, one repeat across the restart is possible, and I accept that; persisting it in preferences would be more machinery than this warrants. One alternative is to keep redrawing until the index differs. I avoid that because the loop length is unbounded and it wastes draws. Instead I draw from `length - 1` slots and shift any result at or above the previous index up by one. That is one call to `nextInt`, and it stays uniform over the other entries.

A small private `pickIndex(Random, int length, int previous)` holds this logic, so titles and messages share it. It falls back to a plain `nextInt(length)` when `length <= 1`, since there is nothing else to pick. It also falls back when `previous` is -1 or out of range, which covers the first call and the case where a resource array shrinks between calls after a configuration or locale change. An empty array still reaches `nextInt(0)` and throws `IllegalArgumentException` exactly as today, so that behaviour does not change. `show` then stores the chosen indices in the fields and reads the strings through them. Everything after that, including the builder, the intent and the channel, stays as it is.

Here is an example with three titles where the last shown index was 1. Today, `nextInt(3)` can return 0, 1 or 2, so index 1 repeats a third of the time. With the new lines, `nextInt(2)` returns 0 or 1: 0 stays 0 and 1 becomes 2, so only indices 0 and 2 are possible, each with half the chance. With a one-entry message array and previous index 0, the old and new code both return 0.

A test should fix the seed or call `pickIndex` repeatedly with a given previous index. It should assert that the previous index never comes back when the length is greater than one, and that every other index shows up. It should also check that a length of one returns 0, and that a previous index of -1 or one past the end still yields a valid index. Two near-simultaneous calls to `show` could race on the static fields. At worst, that brings back an occasional repeat, which is harmless.

@@ -18,6 +18,32 @@
 import java.util.Random;
 
 public class NotificationHelper {
+
+    /**
+     * Index of the last title and message shown, -1 if none shown yet
+     */
+    private static int lastTitleIndex = -1;
+    private static int lastMessageIndex = -1;
+
+    /**
+     * Pick a random index that differs from the previous one when possible
+     * @param random
+     * @param length
+     * @param previous
+     * @return
+     */
+    private static int pickIndex(Random random, int length, int previous) {
+        if (length <= 1 || previous < 0 || previous >= length) {
+            return random.nextInt(length);
+        }
+
+        // Draw among the other entries, then shift past the previous one
+        int index = random.nextInt(length - 1);
+        if (index >= previous) {
+            index++;
+        }
+        return index;
+    }
 
     /**
      * Create notification before display it
@@ -42,8 +68,11 @@
         String[] notificationTitles = AppHelper.context.getResources().getStringArray(R.array.ChatlastNotificationTitles);
         String[] notificationMessages = AppHelper.context.getResources().getStringArray(R.array.ChatlastNotificationMessages);
 
-        String title = notificationTitles[quoteRandom.nextInt(notificationTitles.length)];
-        String message = notificationMessages[quoteRandom.nextInt(notificationMessages.length)];
+        lastTitleIndex = pickIndex(quoteRandom, notificationTitles.length, lastTitleIndex);
+        lastMessageIndex = pickIndex(quoteRandom, notificationMessages.length, lastMessageIndex);
+
+        String title = notificationTitles[lastTitleIndex];
+        String message = notificationMessages[lastMessageIndex];
 
         // Prepare data
 
